Every successful bid in these tests is either an Open bid placed while the open time is still ahead, or a jodi with no session. Nothing shows that a Close bid placed after the open time has passed goes through. That is the normal case late in the day. We want a test that checks its wallet charge, its cleared fields and its history row labelled Close.

The suite already drives a complete successful bid, but only two ways. `singleDigitOpenBidIsPlacedAndShowsInHistory` opens the type with `LATER` and picks `rb_open`. `jodiHasNoSessionAndIsSentWithAnEmptyOne` places a bid with the session group hidden. `checksStopTheBidBeforeTheServer` opens Double Pana with `PASSED` and confirms `rb_open` is disabled and `rb_close` is enabled. But every `rb_close` submit there is refused locally or by the missing network. So no test places a Close bid and follows it to the wallet and to GameHistory. If the Close label, or the charge for a bid made after the open time, broke, the suite would not notice.

I am adding one test rather than widening an existing one. The Double Pana test is about refusals: it removes the active network and counts that no refused submit reached the backend. A successful bid there would muddy that. The open-bid test is pinned to `LATER`. I open Single Pana with `PASSED`, which also gives a successful bid on a pana type, something no test does yet. I use 123 because it is a valid single pana: the suggestion test expects it as the first match for "12". I reuse `submit`, `history` and `orgDetails` as they stand. The file's header comment lists what the tests cover, so it gains the close bid, and the open one is named as such.

For the wallet I set `point_price` to "1" explicitly instead of relying on whatever default the screen uses. That way the figure does not depend on an inference. With 15 points at price 1, the balance goes from 5000 to 4985 and the history amount reads 15. Compare the open-bid test: 25 points at price 2 give 4950 and an amount of 50. I expect history to show "NIGHT KING : Single Pana : Close | 123 | 15", the same shape as the open row "NIGHT KING : Single Digits : Open | 7 | 50". `history(1)` waits for "Result (1)", because the jodi test shows the backend's two starting bids are not counted among today's rows.

I do not assert the raw session string the backend stores for a Close bid. The only stored value the file shows is the empty string for jodi, and the exact spelling for close is not established here. The history label is checked instead. I do check `BackendServer.bids().length()` becomes 3, so exactly one request landed. I also check that `rb_open` is disabled before the submit, so the test really runs after the open time. And I confirm both inputs are cleared, as the open test does for a success.

If the Close path is correct, the new test passes alongside the others without changing any of them. No helper's behaviour changes, so the existing cases keep the results they have today.

@@ -3,9 +3,9 @@
  * chosen open time and then clicks the named type's card. It launches whatever activity that click
  * started. submit fills the fields, taps submit and returns the resulting toast. history opens
  * GameHistory and reads its rows. orgDetails writes to the orgDetails preferences to set the point
- * price or the minimum. The tests cover a placed bid with its wallet and history effects, a jodi
- * sent without a session, local checks that stop a bid, a server refusal, and the size and order
- * of each type's suggestion list.
+ * price or the minimum. The tests cover a placed open bid with its wallet and history effects, a
+ * close bid placed after the open time, a jodi sent without a session, local checks that stop a
+ * bid, a server refusal, and the size and order of each type's suggestion list.
  */
 package com.pelrizo.thirdstep.activity;
 
@@ -143,6 +143,26 @@
         assertEquals("", TestSupport.text(bid.getWindow().getDecorView(), R.id.et_points));
         assertEquals("4950", BackendServer.user("1").getString("balance"));
         assertEquals(List.of("NIGHT KING : Single Digits : Open | 7 | 50"), history(1));
+    }
+
+    @Test
+    public void closeBidAfterTheOpenTimeIsPlacedAndShowsInHistory() throws Exception {
+        // With point_price 1 the cost equals the points, so 15 points take the balance from 5000
+        // to 4985 and the history amount reads 15.
+        orgDetails("point_price", "1");
+        Activity bid = openType("Single Pana", PASSED);
+        assertEquals(GameBid.class, bid.getClass());
+        assertEquals("NIGHT KING - Single Pana", ((GameBid) bid).getSupportActionBar().getTitle());
+        // The open time has passed, so the close session is the only one left to bid on.
+        assertFalse(bid.findViewById(R.id.rb_open).isEnabled());
+        assertEquals("Bid placed successfully", submit(bid, R.id.rb_close, "123", "15"));
+        // A successful close bid clears both input fields, as an open one does.
+        assertEquals("", TestSupport.text(bid.getWindow().getDecorView(), R.id.et_digits));
+        assertEquals("", TestSupport.text(bid.getWindow().getDecorView(), R.id.et_points));
+        assertEquals("4985", BackendServer.user("1").getString("balance"));
+        // Exactly one new bid joins the two the backend started with.
+        assertEquals(3, BackendServer.bids().length());
+        assertEquals(List.of("NIGHT KING : Single Pana : Close | 123 | 15"), history(1));
     }
 
     @Test
